The meal-search events do not print in one consistent way, which makes screen logs and test failure messages hard to read. The back, clear-search and refresh events show only a class name and a memory hash. The category and search events print their text bare, so an empty query, a blank category or trailing spaces cannot be seen. Every event should print as its short name. The two text-carrying events should show their text in double quotes, so that "chi" and "chi " look different. Equality and hashing stay exactly as they are.

Each of the three argument-free events, OnBack, OnClearSearch and OnRefresh, is a single shared instance with no toString of its own. When one of them is printed, it uses the text inherited from Object, which is the binary class name followed by an at sign and a hex hash. For the back event that is something like app.meal.search.MealSearchEvent$OnBack@1b6d3586. The hash part changes from run to run, and the nested-class dollar sign and package path add noise. This is what shows up when the view model logs an incoming event, or when an assertion on an event fails and prints both sides.

The two events that carry a string do have a toString, of the form OnClickCategoryItem(category=...) and OnSearchMeal(meal=...). They append the raw string straight after the equals sign. That works for a plain word, but the search field sends every keystroke through OnSearchMeal, so the text is often empty, a single letter, or has a space at the end. OnSearchMeal("chi ") prints as OnSearchMeal(meal=chi ), and the trailing space is hard to see against the closing bracket. OnClickCategoryItem("") prints as OnClickCategoryItem(category=), which reads like an output error rather than an empty category.

So the problem is purely about the text these events produce. I want one style across the whole hierarchy. Each singleton should print as its simple name: OnBack, OnClearSearch, OnRefresh. That matches how the string events already start their text with the simple class name. The string events should wrap their value in double quotes. After the change, OnSearchMeal("chi ") prints as OnSearchMeal(meal="chi ") and the space is clearly inside the quotes. OnClickCategoryItem("") prints as OnClickCategoryItem(category=""), and OnClickCategoryItem("Beef") prints as OnClickCategoryItem(category="Beef").

For the singletons I override toString to return a fixed literal, not something built from getClass().getSimpleName(). The classes are final, so the name cannot vary. The literal is also exactly what the reader will see, and it follows the existing toString methods, which spell out their class names as literals too. I mark the overrides final, as the existing equals, hashCode and toString overrides are. I leave equals and hashCode alone on the singletons. Identity comparison is the whole point of the shared INSTANCE, and the comment on OnBack says so. Printing does not change that.

For the quoting I keep the existing StringBuilder chain and add a char append of a double quote on each side of the field. I considered escaping quotes or backslashes that appear inside the value. But this text is only for people reading logs and test output. Nothing parses it, and a category name containing a double quote is unlikely. Escaping would need a loop over the characters for little gain. The constructors still reject null through Intrinsics.checkNotNullParameter, so the quoted value is never the word null.

The header comment at the top of the file describes the event set: shared singletons, and string events compared by their text. I add one sentence saying how each event prints, so the printed form is documented in the same place as the equality rules. The per-method comments stay true. The null-rejection comments still explain why hashCode and toString can use the field directly. The equality comment on OnSearchMeal, with its soup example, is untouched because equality is unchanged.

Callers are not affected in anything they depend on. The category click, the search change and the clear-search action all create or pass events exactly as before. The view model switches on event type with is checks and reads event.meal and event.category directly, so it never sees toString. The view model tests pass events like OnSearchMeal("chi") and OnClickCategoryItem("Beef") into onEvent and probably check the resulting state, not the event text. It is still worth checking that no test compares against the old unquoted toString. If one does, it should be updated to the quoted form, because that text is exactly what this change sets out to improve.

Equality and hashing must not move at all. OnSearchMeal("soup") still equals another OnSearchMeal("soup") and hashes as "soup".hashCode(). An OnSearchMeal and an OnClickCategoryItem with the same text are still unequal, because of the instanceof checks. The singletons still compare by identity, because they still rely on Object's equals and hashCode. Only the text returned by toString changes, for all five event types.

A test for this should pin down the exact strings. OnBack.INSTANCE.toString() should be "OnBack", and likewise "OnClearSearch" and "OnRefresh" for the other two. OnSearchMeal("") should give OnSearchMeal(meal="") and OnSearchMeal("chi ") should give OnSearchMeal(meal="chi "), with the space inside the quotes. OnClickCategoryItem("Beef") should give OnClickCategoryItem(category="Beef"). A second group of assertions should confirm that equality and hashCode for equal and unequal texts behave as before, so a later change to the printed text cannot quietly affect comparison.

This touches six places in the file. The header comment gains a sentence. Each of the three singleton classes gains a final toString returning its simple name, with a short comment explaining why it is there. The toString methods of OnClickCategoryItem and OnSearchMeal quote their value. Nothing else in the class changes: no names, fields, constructors, or equals and hashCode bodies.

@@ -1,7 +1,9 @@
 /*
  * Defines the events a meal-search screen can send. The three argument-free events are each shared
  * as one singleton instance. The two events that carry a string compare and hash by that string
- * alone, so two events with equal text are equal.
+ * alone, so two events with equal text are equal. Every event prints as its simple class name; the
+ * string-carrying events also show their text in double quotes, so an empty or padded value such as
+ * "" or "chi " stays visible in logs and test output.
  */
 package app.meal.search;
 
@@ -15,14 +17,39 @@
          * compared by identity.
          */
         public static final OnBack INSTANCE = new OnBack();
+
+        /**
+         * Prints as the bare event name instead of the inherited class-name-and-hash text, matching
+         * the style of the string-carrying events.
+         */
+        @Override
+        public final String toString() {
+            return "OnBack";
+        }
     }
 
     public static final class OnClearSearch extends MealSearchEvent {
         public static final OnClearSearch INSTANCE = new OnClearSearch();
+
+        /**
+         * Prints as the bare event name, like the other argument-free events.
+         */
+        @Override
+        public final String toString() {
+            return "OnClearSearch";
+        }
     }
 
     public static final class OnRefresh extends MealSearchEvent {
         public static final OnRefresh INSTANCE = new OnRefresh();
+
+        /**
+         * Prints as the bare event name, like the other argument-free events.
+         */
+        @Override
+        public final String toString() {
+            return "OnRefresh";
+        }
     }
 
     public static final class OnClickCategoryItem extends MealSearchEvent {
@@ -56,7 +83,14 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("OnClickCategoryItem(category=").append(this.category).append(')').toString();
+            // The category is quoted so that an empty or padded value is visible, for example
+            // OnClickCategoryItem(category="Beef") or OnClickCategoryItem(category="").
+            return new StringBuilder("OnClickCategoryItem(category=")
+                    .append('"')
+                    .append(this.category)
+                    .append('"')
+                    .append(')')
+                    .toString();
         }
     }
 
@@ -91,7 +125,14 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("OnSearchMeal(meal=").append(this.meal).append(')').toString();
+            // The query is quoted so that partial or padded input stays readable, for example
+            // OnSearchMeal(meal="chi ") keeps its trailing space inside the quotes.
+            return new StringBuilder("OnSearchMeal(meal=")
+                    .append('"')
+                    .append(this.meal)
+                    .append('"')
+                    .append(')')
+                    .toString();
         }
     }
 }
